When the shown news categories change, the recommended news screen rebuilds its pages and always opens on the first one. A reader who was in the third category and only added another one loses their place. After the system recreates the screen, at best a page number comes back, and that number may now belong to a different category.

The screen should reopen on the category that was being read, wherever it now sits. If that category was removed, open the nearest earlier one still shown, otherwise the first. The title strip should match, and a first visit should still open on the first category.

The place to start is the end of getFragment. It wraps the fresh fragment list in a new NewsAdapter and hands it to viewPager.setAdapter, and nothing follows. ViewPager treats a new adapter as a new set of content and goes back to item 0, so every rebuild of an existing pager ends on the first category, whatever was open before.

The header comment describes when that happens in ordinary use: once the channel screen has flagged a change, onResume reloads the shown categories and rebuilds the pages. So the reader goes off to adjust categories, comes back, and is moved to the front. Adding one category at the end is enough to trigger it, even though the page they were on is still there and unaffected.

Recreation is a milder form of the same loss. A ViewPager with an id saves its current item and applies it when an adapter arrives, so a number can survive. A number is a weak thing to keep here, because the categories are loaded anew and may come back in another order or number. The category id is the stable identity, and showList already supplies one for each page through getId.

I therefore want to remember two things: the ids of the pages the pager holds, in page order, and the index of the page being read. Together they name the open category, and they also keep its neighbours, which I need when that category has disappeared. Remembering only the open id would be smaller, but it would leave nothing better than the first page to fall back on.

Using showList as the record of the old pages looks tempting, but it is the list of what is about to be shown. During a reload it stops describing the pager before the new pages exist, and a swipe in that gap would be looked up in the wrong list. A separate pageClassIds, replaced only when a new adapter is installed, always matches what is on screen. Keeping openPage up to date in onPageSelected then means that a swipe made while the reload is running still counts.

The lookup walks from the open page backwards through the old ids and takes the first one present in the new list. Suppose the old pages have ids "3", "7", "9", "12" and the reader is on "9", so openPage is 2. The new selection is "7", "9", "12", "15". Under the present lines the pager lands on page 0, which is "7". With the lookup, "9" is found at index 1 and page 1 opens.

Now suppose "9" itself is removed and the new list is "3", "7", "12". Today that again gives page 0. The walk finds no "9", steps back to "7", and opens page 1. If nothing at or before the open page survives, the result is 0, which is what the screen does now. I prefer going backwards to searching both ways: it gives one predictable answer, and removing the first category while reading it naturally leads to the new first one.

Order matters inside getFragment. The page has to be chosen before setAdapter, because installing the adapter can apply a page number that the pager restored by itself, and that calls onPageSelected, which overwrites openPage. Choosing first, then installing, then moving, then writing openPage makes the final value the chosen one in every case. The move uses setCurrentItem with smooth scrolling off, since sliding across several pages on return would look like the screen is changing its mind.

The title strip mostly follows for free. When the chosen page differs from the one the pager is on, setCurrentItem reports it through onPageSelected, and that already calls typeView.resetTitlePosition. The doubtful part is timing: the titles have only just been passed to addChildViews and have not been laid out. If ScrollTypeView uses their positions to scroll, which it probably does, the first call has nothing to work with. So for any page after the first I post a second call to resetTitlePosition, which runs once the pending layout is done. It reads openPage when it runs, so a quick swipe in between is respected.

For page 0 I leave the strip alone. That is the situation the screen is in after every rebuild today, and a first visit should not gain an extra call. On that first visit pageClassIds is null, the lookup returns 0, and setCurrentItem(0, false) changes nothing because the pager is already there.

For recreation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I choose the restore callback over onCreate because the setup order belongs to MainBaseActivity, and I would rather not depend on it. The restore happens during start-up on the main thread, while the fetched categories arrive later as a handler message, so the remembered ids are ready when the first pages are built. If the screen is torn down again before that message comes, the restored values are still in the fields and are saved once more.

When no pages were ever built there is nothing to save, so both keys are skipped, and a bundle without the id list leaves the fields at their defaults. The list goes into the bundle by reference, which is safe because pageClassIds is only ever replaced and never altered in place. An id that is null does no harm either, since ArrayList.indexOf accepts null.

Nothing changes for the rest of the program. NewsTabActivity opens this screen with a plain Intent and NewsDetailsActivity sets the static type field to 0; both keep working, because I add only private members and two lifecycle overrides. The rule that the first category opens when there is no history stays as it is.

A test should pin the lookup first: an unchanged category that moves, a removed one with a surviving earlier neighbour, a removed first one, and a list sharing no ids with the old one, which must give 0. Next, a rebuild after a swipe should leave the pager's current item and the highlighted title on the same category. Last, a save and restore with reordered categories should open by id rather than by number. How the strip scrolls to a far title still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the title strip and one NewsListFragment per category. The strip and the ViewPager keep each
  * other in step through the title-click and page-selected callbacks. After the channel screen sets
  * NewsChannelActivity.type to 1, onResume reloads the shown categories from NewsManager and
- * rebuilds the pages.
+ * rebuilds the pages. Rebuilt pages open on the category that was being read or, if it is gone, on
+ * the nearest earlier one still shown; this also holds after the system recreates the screen.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -48,6 +49,22 @@
 public class NewsRecommendActivity extends MainBaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Keys under which pageClassIds and openPage are kept when the screen is recreated.
+	 */
+	private static final String STATE_PAGE_CLASS_IDS = "pageClassIds";
+	private static final String STATE_OPEN_PAGE = "openPage";
+
+	/**
+	 * Category ids of the pages now in the pager, in page order; null until pages have been built
+	 * or restored. Kept apart from showList, which is emptied during a reload while the old pages
+	 * are still on screen. Replaced as a whole, never changed in place.
+	 */
+	private ArrayList<String> pageClassIds;
+	/**
+	 * Index into pageClassIds of the page being read.
+	 */
+	private int openPage = 0;
 	private ViewPager viewPager;
 	private ScrollTypeView typeView;
 	private List<NewsClassModel> classModels;
@@ -199,6 +216,29 @@
 		isFirst=false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any pages were built there is no open category to keep.
+		if (pageClassIds != null) {
+			outState.putStringArrayList(STATE_PAGE_CLASS_IDS, pageClassIds);
+			outState.putInt(STATE_OPEN_PAGE, openPage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fetched categories arrive later through the handler, so these values are in place
+		// before the first pages are built.
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_PAGE_CLASS_IDS);
+		if (savedIds != null) {
+			pageClassIds = savedIds;
+			openPage = savedInstanceState.getInt(STATE_OPEN_PAGE, 0);
+		}
+	}
+
 	private void addDataToView() {
 		LoggerUtils.i("guo","showList=="+showList.size());
 		List<String> classList = new ArrayList<String>();
@@ -213,6 +253,34 @@
 		getFragment();
 	}
 
+	/**
+	 * Returns the ids of the categories in showList, in the order of their pages.
+	 */
+	private ArrayList<String> getShownClassIds() {
+		ArrayList<String> classIds = new ArrayList<String>();
+		for (int i = 0; i < showList.size(); i++) {
+			classIds.add(showList.get(i).getId());
+		}
+		return classIds;
+	}
+
+	/**
+	 * Finds the page to open among the new categories: the one being read, else the nearest
+	 * earlier one that is still shown, else the first.
+	 */
+	private int findPageToOpen(List<String> newClassIds) {
+		if (pageClassIds == null) {
+			return 0;
+		}
+		for (int i = openPage; i >= 0; i--) {
+			int page = newClassIds.indexOf(pageClassIds.get(i));
+			if (page >= 0) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -226,6 +294,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered so that a rebuild can come back to this category.
+		openPage = position;
 		typeView.resetTitlePosition(position);
 		viewPager.setCurrentItem(position);
 	}
@@ -327,7 +397,24 @@
 			fragments.add(newsListFragment);
 		}
 		adapter = new NewsAdapter(getSupportFragmentManager(), fragments);
+		// Chosen before setAdapter, which may report a page number restored by the pager itself
+		// and so overwrite openPage.
+		ArrayList<String> classIds = getShownClassIds();
+		int page = findPageToOpen(classIds);
+		pageClassIds = classIds;
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(page, false);
+		openPage = page;
+		if (page > 0) {
+			// The new titles are not laid out yet, so the strip is moved once more after layout.
+			typeView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					typeView.resetTitlePosition(openPage);
+				}
+			});
+		}
 	}
 
 
